A refresh against a camera that reports incomplete or odd capabilities crashes or leaves the parameter half-updated. A supported parameter with no value range, a missing mode list, bounds given the wrong way round, or a null value from a camera listener all throw today. An empty value list can still lead to a null value being sent to the camera.

Such a parameter should simply show as unsupported, or keep its current value. Asking for the UI index or selecting by index before the first refresh should give -1 or do nothing, rather than fail.

This parameter class trusts everything the camera reports. When that data is incomplete, the failure happens in the middle of a refresh and leaves the published state half-written. I want to handle each such case on the spot, so that a parameter with unusable data ends up clearly unsupported or unchanged.

The mode listener starts with value.equals(lastValue), and its own comment admits that a null value throws there. The range listener has the same shape with realValue.equals(lastRealValue). A null from either source carries no mode and no value.

I will drop it before anything else happens. That means lastValue and lastRealValue are not touched, so the next real report is still compared with the last real one. I also keep the drop ahead of the lastRealValue assignment, so the existing note about receiveCallValue still holds.

Example: the mode listener receives null first and then a real mode. Today the null throws inside the notifier. Afterwards the null is ignored, and the real mode passes because lastValue is still null.

refreshCameraParams has two hard assumptions. The first is that getRealModes returns a list: Optional.of(cameraModes) throws on null, and updateSupportedModeList would call contains on it anyway. The second is that getCameraRangeParam().getRange() is never null, which the comment states outright before temp.getLower() is called.

A camera whose range parameter says isSupported but has no range crashes after updateSupportFlag and updateSupportedModeList have already run. The support flag and mode pairs are then published, but the value list and range are stale.

For the mode list I substitute an empty list when the camera gives none. Every later step then sees "no modes". With an empty list the anyMatch over realMS gives false, so support becomes false.

That runs through warnIfUnmatched only when cameraSupport is true, so it records the existing "support vs mode" exception. That is accurate: the range claims support while no mode is listed.

For the range I move the getRange call ahead of the support check. If cameraSupport is true but the range is null, I record an exception in the same style as warnIfUnmatched and turn cameraSupport off.

The BooleanPredicate then lets nothing through, support becomes false, and the format string passed to logParameterWithMessage shows the adjusted cameraSupport. The alternative is to leave support alone and only skip updateSupportedRange. I reject it because it would leave autoModeSupported true with no values. initAutoMode would then push a mode to a camera that cannot take a value, and initUiValue would try to snap onto an empty list.

Where the range used to be applied, a null range now publishes an empty UI value list and a null range through updateSupportedValueList and updateRealRange. It does not keep whatever the previous camera reported. This also covers cameraSupport being false with a null range, which today throws the same NullPointerException.

Example: cameraSupport true, a valid mode list, getRange null. Today this is an NPE at temp.getLower() with the flag already true. Afterwards the flag is false, one exception is recorded, valuesLiveData holds an empty list and rangeLiveData holds null. initAutoMode and initUiValue return early because autoModeSupported is false.

updateSupportedRange is public and builds new Range<>(minValue, maxValue) at the end. The platform Range rejects a lower bound above the upper one with IllegalArgumentException. That happens after updateSupportedValueList has already published a list filtered between the reversed doubles, which is probably empty since nothing lies between them. Values taken from a Range are already ordered, so only direct callers can hit this.

Swapping the bounds when minValue.compareTo(maxValue) > 0 is the least surprising answer. RealT is declared Comparable, so the comparison is typed, and the min and max doubles are computed after the swap.

Example: updateSupportedRange(800, 100) with UI values 50, 200, 400 and 1600. Today it probably publishes an empty list and then throws. Afterwards it behaves like 100..800 and keeps 200 and 400, which matches the existing example comment.

Before the first refresh, uiValues is null, and both selectValueByIndex and getUiValueIndex dereference it. Callers read getUiValueIndex into a current index and already have to cope with -1 for "not in the list". So returning -1 while the list is unset fits what they handle today and is the only change a caller can observe there. selectValueByIndex already ignores out-of-range indexes, and a call made before any list exists is ignored the same way. I correct both comments that promised a throw.

initUiValue in OFF mode reads the saved value and passes it through normalizeUiValue into selectUiValue. Two cases worry me. A saved value of null goes into uiToNumber. An empty uiValues list, which a narrow range or the null-range path now produces, gives findClosest nothing to choose from and probably returns null. A null UI value then reaches uiToReal and applyRealValue, which for the numeric subclasses is likely an unboxing failure.

In these cases I skip the restore and log why. I also skip if normalizeUiValue still returns null. The camera keeps its current value, and the saved value is not overwritten with null.

I leave toUiValue and normalizeUiValue themselves alone, because subclasses may rely on their present results. I also leave refreshAutoMode and initAutoMode alone, since their inputs are always set by the time a successful refresh reaches them.

The new Collections usage needs its import. Collections.<RealM>emptyList() in the conditional keeps the type explicit.

Tests should cover these cases. A refresh where isSupported is true and the range is null should end unsupported, with an empty value list and no exception thrown. A refresh where getRealModes returns null should end unsupported. updateSupportedRange with reversed bounds should publish the same list and range as the ordered call. getUiValueIndex before any refresh should return -1, and selectValueByIndex before any refresh should do nothing. A null delivered to either listener should change no state, and a following real value should still be applied. In OFF mode with an empty value list, initUiValue should send nothing to applyRealValue.

@@ -30,6 +30,7 @@
 import app.util.ui.LiveDataUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
@@ -103,8 +104,10 @@
 
             @Override
             public void onChanged(RealM value, int status) {
-                // lastValue starts null, so the first value always passes; a null value would
-                // throw here. Repeats of the previous mode are dropped.
+                // lastValue starts null, so the first non-null value always passes. A null value
+                // names no mode and is dropped without touching lastValue. Repeats of the
+                // previous mode are dropped.
+                if (value == null) return;
                 if (value.equals(lastValue)) return;
 
                 lastValue = value;
@@ -119,6 +122,9 @@
 
             @Override
             public void onChanged(RealT realValue, int i) {
+                // A null value carries nothing to show and is dropped before lastRealValue is
+                // touched, so the next real value is still compared with the last one seen.
+                if (realValue == null) return;
                 if (realValue.equals(lastRealValue)) return;
 
                 // lastRealValue is updated before the receiveCallValue check. A value dropped
@@ -179,8 +185,10 @@
     }
 
     public void selectValueByIndex(int index) {
-        // uiValues must already be set, since size() on a null list throws. Indexes rejected by
-        // the 0..size-1 bounds check are ignored; an empty list gives the bounds 0..-1.
+        // Before the first refresh uiValues is still null; the call is then ignored like an
+        // out-of-range index. Indexes rejected by the 0..size-1 bounds check are ignored; an
+        // empty list gives the bounds 0..-1.
+        if (uiValues == null) return;
         if (!EnumValueUtils.isIndexBetween(0, uiValues.size() - 1, index)) return;
 
         UiT uiV = uiValues.get(index);
@@ -313,13 +321,23 @@
                 toRealMode(AutoMode.AUTO_MODE), toRealMode(AutoMode.OFF)
         );
 
-        final List<RealM> cameraModes = getRealModes();
+        // A camera that reports no mode list is treated as listing none, so the support check
+        // below and updateSupportedModeList both see an empty list instead of a null.
+        final List<RealM> reportedModes = getRealModes();
+        final List<RealM> cameraModes = reportedModes != null ? reportedModes : Collections.<RealM>emptyList();
+
+        // The value range is read before the support check. A parameter that claims support but
+        // has no range cannot be driven, so it is recorded and handled as unsupported.
+        final Range<RealT> temp = getCameraRangeParam().getRange();
+        if (cameraSupport && temp == null) {
+            TraceLogger.recordException(new Exception(getCameraName() + ", 支持参数但没有参数值范围"));
+            cameraSupport = false;
+        }
 
         // support is true only when the range parameter is supported and the camera lists at least
         // one of the two real modes; BooleanPredicate ignores the list and returns cameraSupport.
         // Example: cameraSupport true with neither mode listed gives false and a recorded warning,
-        // while cameraSupport false gives false with no warning. Optional.of throws if
-        // getRealModes returns null.
+        // while cameraSupport false gives false with no warning.
         final Boolean support = Optional.of(cameraModes)
                 .filter((Predicate<List<RealM>>) new BooleanPredicate(cameraSupport))
                 .map(realModes -> StreamUtils.toStream(realModes).anyMatch(realMS::contains))
@@ -336,9 +354,14 @@
         updateSupportedModeList(cameraModes);
 
         // 更新参数值范围
-        final Range<RealT> temp = getCameraRangeParam().getRange();
-        // getRange must not return null here.
-        updateSupportedRange(temp.getLower(), temp.getUpper());
+        if (temp != null) {
+            updateSupportedRange(temp.getLower(), temp.getUpper());
+        } else {
+            // Without a range there is nothing to filter the UI values against: an empty value
+            // list and no range are published instead of keeping the previous camera's values.
+            updateSupportedValueList(Collections.emptyList());
+            updateRealRange(null);
+        }
 
         initAutoMode();
         initUiValue();
@@ -389,6 +412,14 @@
     }
 
     public void updateSupportedRange(RealT minValue, RealT maxValue) {
+        // Bounds given the wrong way round are swapped, since Range rejects a lower bound above
+        // its upper bound and no UI value could lie between them.
+        if (minValue.compareTo(maxValue) > 0) {
+            final RealT swapped = minValue;
+            minValue = maxValue;
+            maxValue = swapped;
+        }
+
         // Bounds are compared as doubles via realToNumber, while UI values go through uiToNumber,
         // so both conversions must use the same unit.
         final double min = realToNumber(minValue).doubleValue();
@@ -442,8 +473,9 @@
     }
 
     public int getUiValueIndex() {
-        // Returns -1 when the current UI value is not in the list; throws if uiValues is still
-        // null.
+        // Returns -1 when the current UI value is not in the list, and also before the first
+        // refresh while uiValues is still null.
+        if (uiValues == null) return -1;
         return uiValues.indexOf(uiValue);
     }
 
@@ -467,10 +499,16 @@
 
         // The saved value is restored only in OFF; in AUTO_MODE the value comes from camera
         // callbacks instead. normalizeUiValue snaps the saved value onto the current uiValues list
-        // before it is sent.
+        // before it is sent. With no saved value, or no UI value left in the current range, there
+        // is nothing to snap onto and the camera keeps its value instead of receiving a null.
         if (autoMode == AutoMode.OFF) {
             final UiT uiValue1 = getSavedParam().getValue();
+            if (uiValue1 == null || uiValues == null || uiValues.isEmpty()) {
+                Logger2.info("initValue skipped: %s, %s, %s", uiValue1, uiValues, getCameraName());
+                return;
+            }
             final UiT savedUiValue = normalizeUiValue(uiValue1);
+            if (savedUiValue == null) return;
             Logger2.info("initValue: %s, %s", savedUiValue, getCameraName());
             selectUiValue(savedUiValue);
         }
